The emulator helper paces everything on fixed timings: each frame is a fixed 80 ms sleep, and every wait gives up after 20 seconds. On a slow or heavily loaded machine, such as a shared build agent, the game loop can fall behind. Key presses and taps then get missed, or waits time out, and the tests fail for reasons unrelated to the game. The only fix today is editing the helper. I want a system property, emulator.slowdown, that stretches every frame and timeout by a given factor. A malformed value should fail loudly. A timeout message should say which factor was in force when one is set.

The helper drives the running MIDlet purely by wall-clock timing. `frames(count)` is `sleep(count * 80L)`, so `key` gives the game loop 160 ms before the release and 160 ms after it, and `tap` holds the pointer for 240 ms. `waitUntil` polls every 20 ms and throws an AssertionError once `System.currentTimeMillis()` passes a deadline 20000 ms after the call. Every test goes through these: `start` waits for the language menu with `waitUntil`, `startToMenu` presses keys and waits for states, and test classes call `frames`, `tap`, `key` and `waitForState` directly.

These numbers assume the emulator keeps pace with the test thread. The 80 ms frame looks tuned to the game loop's own period. If the loop runs slower, say because the emulator thread is starved on a busy machine, a press and release can both land inside one of its frames, and the press is never seen. The test then waits for a state that never comes and dies after 20 seconds with a timeout message. That message points at the game, not at the timing. There is no way to adjust any of this without editing the source.

I want one factor that scales both kinds of time together. Scaling only the timeout would let a slow run wait longer but still drop keys. Scaling only the frames would keep the 20-second limit too tight for a start that is proportionally slower. So I plan a public `SLOWDOWN` constant, read once from the system property emulator.slowdown, and a private `stretch(millis)` that returns `Math.round(millis * SLOWDOWN)`. `frames` becomes `sleep(stretch(count * FRAME_MILLIS))` and the deadline becomes `stretch(TIMEOUT_MILLIS)`. The literals 80L and 20000L move into named constants so the scaled base values are stated once.

I could pass timeouts as parameters, for example a `waitUntil` that takes a timeout. That would only help the call sites someone remembers to change, and it does nothing for frames. A system property fits better: a test JVM can be given one from the build without touching any test, and the default keeps every current caller's timing exactly as it is.

The factor is a double, so values like 1.5 work. Only values of at least 1 are accepted. A factor below 1 would shorten frames under the game loop's period, which is the very failure this is meant to prevent. An unset or blank property gives 1. A value that does not parse, is below 1, is NaN or is infinite throws an IllegalArgumentException that names the property and repeats the value. I use the `!(factor >= 1)` form so NaN is rejected too. Because `SLOWDOWN` is initialised statically, a bad value surfaces as an ExceptionInInitializerError on first use of the class, with the message as its cause. I prefer that to silently falling back to 1, which is what `Integer.getInteger`-style helpers do and which would hide a typo in the build configuration.

Worked through: with no property, `SLOWDOWN` is 1. `frames(3)` sleeps `Math.round(240 * 1.0)`, which is 240 ms, and the deadline is 20000 ms, both as today. With emulator.slowdown=2.5, `frames(3)` sleeps 600 ms, each half of `key` sleeps 400 ms instead of 160, and the deadline is 50000 ms. With emulator.slowdown=fast or 0.5, the first test that touches the helper fails at class initialisation with the property named in the message.

The timeout message stays word for word unless a factor is in force. Only when `SLOWDOWN != 1` does it append " at emulator.slowdown " and the factor. Someone reading a failure from a slowed run then knows the limits were already stretched. A run without the property produces the same text as now, state suffix included.

Some things are deliberately not scaled. The 20 ms poll inside `waitUntil` only sets how often the condition is checked, so the polling granularity stays fixed. The comments on `key` and `tap` speak of "a few frames", which stays true. The class comment gets a sentence naming the property, and `frames` gets a comment saying its wait is stretched. The existing `sleep` wrapper takes a long, so passing it the rounded value needs no change there.

For callers nothing else moves. `descriptor`, the key constants, `start`, `startToMenu` and the signatures of `waitUntil`, `waitForState`, `key`, `tap` and `frames` keep their names and shapes. Each of the existing test calls compiles and behaves as before when the property is absent.

A test of the parsing would pin down the rules: null and blank give 1, "2.5" gives 2.5, and "0.5", "NaN", "Infinity" and "fast" each throw IllegalArgumentException. For that reason `slowdown(String)` is package-visible rather than private, so such a test can call it directly without starting the emulator.

@@ -3,13 +3,21 @@
 /**
  * Starts the real CardPack MIDlet in MicroEmulator's headless host (240x320, in-memory RMS) once
  * per test JVM, with --usesystemclassloader so the test sees the same GameScreen, and drives it
- * with key and pointer events the way the emulator's own event thread does.
+ * with key and pointer events the way the emulator's own event thread does. Set the system property
+ * emulator.slowdown to a factor of at least 1 (for instance 2.5) to stretch every frame and timeout
+ * on a slow machine.
  */
 public final class Emulator {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     private static GameScreen screen;
     /** The descriptor the next start reads; a test class may point it at its own. */
     public static String descriptor = "CardPack.jad";
+    /**
+     * How many times longer than normal frames and timeouts last, from the system property
+     * emulator.slowdown; 1 when it is unset.
+     */
+    public static final double SLOWDOWN = slowdown(System.getProperty("emulator.slowdown"));
+    private static final long FRAME_MILLIS = 80L, TIMEOUT_MILLIS = 20000L;
 
     private Emulator() {
     }
@@ -59,12 +67,14 @@
         boolean met();
     }
 
+    /** Polls the condition until it holds, failing after 20 seconds times the slowdown factor. */
     public static void waitUntil(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000L;
+        long end = System.currentTimeMillis() + stretch(TIMEOUT_MILLIS);
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what
-                        + (GameScreen.instance != null ? " (state " + GameScreen.instance.getSceneId() + ")" : ""));
+                        + (GameScreen.instance != null ? " (state " + GameScreen.instance.getSceneId() + ")" : "")
+                        + (SLOWDOWN != 1 ? " at emulator.slowdown " + SLOWDOWN : ""));
             }
             sleep(20);
         }
@@ -94,8 +104,33 @@
         frames(2);
     }
 
+    /** Waits out count frames of the game loop, each stretched by the slowdown factor. */
     public static void frames(int count) {
-        sleep(count * 80L);
+        sleep(stretch(count * FRAME_MILLIS));
+    }
+
+    /**
+     * Reads a slowdown factor: unset or blank means 1, anything else must be a number of at least 1,
+     * since shorter frames than the game loop's own would let it miss keys.
+     */
+    static double slowdown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("emulator.slowdown is not a number: " + value);
+        }
+        if (!(factor >= 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("emulator.slowdown must be a number of at least 1: " + value);
+        }
+        return factor;
+    }
+
+    private static long stretch(long millis) {
+        return Math.round(millis * SLOWDOWN);
     }
 
     private static void sleep(long millis) {
